String fields in outgoing binary reports carry a one-byte length, yet text longer than 255 UTF-8 bytes is still written in full behind a wrapped length, so the receiver misreads everything after it. Such text should be shortened to fit, never splitting a character. Field builders should also be able to ask for a smaller byte limit. Strings that already fit must encode as today.

addString turns the text into UTF-8 bytes, writes the array length cast to a byte, then writes every byte of the array. The cast and the loop only agree while the array holds at most 255 bytes. Past that the prefix keeps the low eight bits of the length and the body keeps its full size, so the two describe different fields. With 300 ASCII letters, the present lines write 0x2C, which is 44, followed by 300 bytes. A reader that trusts the prefix takes 44 bytes of text and treats the other 256 as whatever comes next.

I want the prefix and the body to come from one number. The method works out how many bytes may be sent, writes that as the length, and copies exactly that many. For the 300 letters this gives 0xFF and 255 bytes. Widening the prefix to two bytes would keep all the text, but it changes the field's layout, and the receiving side probably expects a single byte here. Throwing is also a poor fit, because one overlong label would then cost the whole report. Shortening keeps the frame readable at the price of the end of the text.

The cut has to respect character boundaries, since a plain cut at 255 can leave half a character at the end. UTF-8 continuation bytes all have the top bits 10, so I look at the first byte that would be left out and step back while it is a continuation byte. Take the letter a followed by 100 three-byte characters, 301 bytes in all. Today that writes 0x2D and 301 bytes. With the new lines, the bytes at indexes 255 and 254 are continuations and index 253 starts a character, so the field becomes 0xFD with 253 bytes: the letter and 84 whole characters. Characters of four bytes are handled by the same loop. A combining mark may still be parted from its base letter, which I accept because the bytes remain valid UTF-8.

Some fields may want less than 255 bytes, so I let a caller pass its own limit and have the two-argument form use the full 255. A limit above 255 is brought down to 255, because the prefix cannot express more, and a negative one counts as zero, which writes just a zero length. Data_88 passes an iccid through the two-argument form; that is probably far below the limit, and any text of 255 bytes or fewer takes the early return and keeps its exact bytes. Null still becomes an empty array and a single zero.

A test should pin down null, the empty string, exactly 255 bytes and 256 bytes, and the mixed string above. For a smaller limit, ten three-byte characters with a limit of 16 should give a length of 15 and five whole characters. Limits of 0, -1 and 300 are worth a case each, always checking that the prefix, read as unsigned, equals the number of bytes after it.

@@ -33,6 +33,11 @@
      * would go past it.
      */
     public static final short MAX_REPORT_LENGTH = 1458;
+    /**
+     * Longest string body, in UTF-8 bytes, that the one-byte length written by addString can
+     * express.
+     */
+    public static final int MAX_STRING_LENGTH = 255;
 
     private boolean hbd = false;
     /**
@@ -261,20 +266,41 @@
     }
 
     /**
-     * Writes a one-byte length, then the UTF-8 bytes; null writes just a zero length. The length
-     * is cast to a byte, so it can only express 0 to 255.
+     * Writes a one-byte length, then the UTF-8 bytes; null writes just a zero length. Text longer
+     * than MAX_STRING_LENGTH bytes is shortened to fit.
      */
     public static void addString(List<Byte> result, String str) {
+        addString(result, str, MAX_STRING_LENGTH);
+    }
+
+    /**
+     * As above, but keeps at most maxLength UTF-8 bytes and never cuts inside a character. A
+     * maxLength outside 0 to MAX_STRING_LENGTH is moved to the nearer end of that range.
+     */
+    public static void addString(List<Byte> result, String str, int maxLength) {
         byte[] strArr;
         if (str == null) {
             strArr = new byte[]{};
         } else {
             strArr = str.getBytes(StandardCharsets.UTF_8);
         }
-        result.add((byte) strArr.length);
-        for (byte temp : strArr) {
-            result.add(temp);
-        }
+        int length = getFittingLength(strArr, Math.max(0, Math.min(maxLength, MAX_STRING_LENGTH)));
+        result.add((byte) length);
+        for (int i = 0; i < length; i++) {
+            result.add(strArr[i]);
+        }
+    }
+
+    private static int getFittingLength(byte[] utf8Arr, int limit) {
+        if (utf8Arr.length <= limit)
+            return utf8Arr.length;
+        int length = limit;
+        // Bytes of the form 10xxxxxx continue a character, so step back until the first byte left
+        // out is the start of one.
+        while (length > 0 && (utf8Arr[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     /**
